The home-screen shortcut for the game assistant is drawn as a fixed two-by-two grid: the first game always goes top left, the second top right, and so on. With fewer than four games, or when a game's icon cannot be loaded, the icon has empty holes. A single game shows as a small tile in one corner of a mostly blank background. The icon should arrange whatever game icons it has to suit their number, so one, two or three games still give a balanced, filled-looking shortcut. Four games should keep today's layout.

Action 21 handles the confirm button of the dialog that suggests creating a game shortcut. It clears the "should_create_game_shortcut" preference and takes at most the first four games from the adapter. It then decodes the background drawable into a mutable ARGB_8888 bitmap and paints game icons onto it before adding the logo and pinning the result. The painting is four nearly identical blocks. Each one is guarded by `shortcutGameApps.size() >= n` and by a null check on the loaded icon, and each draws into a hard-wired quadrant. The quadrants come from the factors 0.0625, 0.4375, 0.5625 and 0.9375 of the background's sides.

The result only looks right when there are exactly four games and all four icons load. Each slot is tied to a list position, not to how many icons are actually drawn. Fewer games, or a failed icon load, leave an empty quadrant. With one game on a 192-pixel background, the icon fills (12, 12) to (84, 84) and the other three quarters are bare. The only other thing on the background is the logo, which spans 144 to 192 on both axes. With three games, the third goes bottom left at (12, 108) to (84, 180) and nothing sits beside it. If the second of four games has no loadable icon, the top-right quadrant stays empty even though three icons are shown.

I want the layout to follow the number of icons really drawn. Four icons keep the quadrants. Three icons put two on top and centre the third underneath. Two icons sit side by side, centred vertically. One icon is drawn larger, in the middle. These positions are data, not logic. So I plan to describe them as a table of left, top, right and bottom factors, indexed by icon count and then by icon index. One small static helper will turn a count, an index and the background size into a Rect.

This replaces the four copied blocks with two short loops. The first loop walks `shortcutGameApps`, which the existing code already caps at four through `subList(0, 4)`. It loads each icon with the same `SystemProperties.toBitmap(gameAppManager.getAppIcon(...))` call used today and keeps only the non-null bitmaps in a list. The second loop draws each kept bitmap into the rect the helper gives for its index within that list's size. The `fromRect` stays the full source bitmap, exactly as before. That list is the reason the class needs `java.util.ArrayList` imported next to the `HashMap` import it already has.

I considered keeping the four blocks and adding a branch per count inside each. That would turn sixteen positions into nested conditions that are hard to read and easy to get wrong. The existing code already shows how easily that happens: the second tile computes its bottom edge from `bgWidth` rather than `bgHeight`, and the fourth tile uses `bgWidth` for both vertical edges. In the table approach the helper always multiplies horizontal factors by the width and vertical factors by the height. That mismatch therefore goes away as a side effect.

For a square background, which the drawable probably is, the four-game output is pixel for pixel what it is now. Only a non-square background would differ in the second and fourth tiles, and there the new rects are the ones the factors evidently intend.

I also considered laying out by the number of games in the list rather than by the number of icons loaded. That is simpler, but a game whose icon fails to load would still leave a hole. That is exactly the kind of gap this change is meant to close. So the count handed to the helper is the size of the loaded-icon list.

That choice creates one edge case: games exist but none of their icons loads. Today, the blocks draw nothing in that situation. The logo is still painted and `result` is still set, because both depend only on `bgBitmap` being non-null and on `IoUtils.isEmpty(shortcutGameApps)`. In the new code the drawing loop runs zero times and the helper is never called. The logo and `result` lines are untouched. So the outcome matches today's: a background with just the logo, pinned as before. The helper is never asked for a layout with zero icons, which matters because indexing the table with count minus one would fail for zero.

The helper clamps the count to the table length before indexing. The list can never exceed four under the current `subList` cap, so this is only a guard against that cap changing later. The index is always below the count, because it comes from the drawing loop over the same list.

The concrete factors keep the tile size used today, 0.375 of a side, for two, three and four icons, so icons do not change scale with the count. For two icons the tiles run from 0.0625 to 0.4375 and from 0.5625 to 0.9375 horizontally, and from 0.3125 to 0.6875 vertically. On 192 pixels that is (12, 60) to (84, 132) and (108, 60) to (180, 132). For three icons the top row matches the current first two quadrants. The third tile is centred from 0.3125 to 0.6875 horizontally and keeps the bottom band from 0.5625 to 0.9375, which gives (60, 108) to (132, 180). A single icon gets the larger centred square from 0.1875 to 0.8125, which is (36, 36) to (156, 156) on 192 pixels.

The logo placement does not change. It still covers 0.75 to 1.0 on both axes and is drawn after the icons. The comment about which icon it covers needs mending, because the "fourth icon" is no longer the only one it can overlap. With four icons it covers the corner of the bottom-right tile, from 144 to 180. With one icon it covers the corner of the centred tile, from 144 to 156. With two or three icons it overlaps nothing: the two-icon tiles end at 132 vertically, and the centred third tile ends at 132 horizontally. The comment above `Bitmap result = null` also describes the icons as sitting "in the quadrants". It should now say the arrangement depends on how many icons there are.

Everything else in action 21 stays as it is. The preference write comes first, the background decode and copy are unchanged, and `result` is set under the same condition. The API 26 pin request and the legacy broadcast are built the same way, and the dialog is dismissed in every case. No other action id is affected. The constructor, the public fields and `startActivitySafely` keep their signatures, so every listener created with id 21 or any other id behaves as before apart from where the game icons land.

The layout table goes right after the two instance fields as a private static final constant, with a short doc comment in the style of the field comments above it. The helper goes at the end of the class after `startActivitySafely`. It gets package-private visibility so that a test in the same package can call it directly without drawing anything.

A test should pin down the helper's rects for a 192 by 192 background. For count one, index zero gives (36, 36, 156, 156). For count two, index one gives (108, 60, 180, 132). For count three, index two gives (60, 108, 132, 180). For count four, every index gives the same quadrants the current code produces. A non-square case should show that vertical edges follow the height. For example, a 200 by 100 background with count four and index three should give (112, 56, 187, 93). Because Rect is an Android class, that test probably needs to run under the project's Robolectric setup or as an instrumented test.

@@ -51,6 +51,7 @@
 import app.taskresult.ui.TaskResultAdsCardView;
 import util.IoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -105,6 +106,34 @@
     public final Object target;
 
     /**
+     * Where the game icons of the game shortcut are drawn, as fractions of the background's width
+     * and height in the order left, top, right, bottom. The outer index is the number of icons
+     * minus one, the inner one the icon's position. Four icons fill the quadrants, three put the
+     * last one centred below the first two, two sit side by side in the middle and a single icon
+     * is drawn larger in the centre.
+     */
+    private static final double[][][] GAME_ICON_LAYOUTS = {
+            {
+                    {0.1875, 0.1875, 0.8125, 0.8125}
+            },
+            {
+                    {0.0625, 0.3125, 0.4375, 0.6875},
+                    {0.5625, 0.3125, 0.9375, 0.6875}
+            },
+            {
+                    {0.0625, 0.0625, 0.4375, 0.4375},
+                    {0.5625, 0.0625, 0.9375, 0.4375},
+                    {0.3125, 0.5625, 0.6875, 0.9375}
+            },
+            {
+                    {0.0625, 0.0625, 0.4375, 0.4375},
+                    {0.5625, 0.0625, 0.9375, 0.4375},
+                    {0.0625, 0.5625, 0.4375, 0.9375},
+                    {0.5625, 0.5625, 0.9375, 0.9375}
+            }
+    };
+
+    /**
      * The argument order is target first, then id, which is the reverse of the field order above.
      */
     public ActionClickListener(Object target, int actionId) {
@@ -324,7 +353,8 @@
                     // which is items 0 to 3; two games give the whole list.
                     shortcutGameApps = list.size() >= 4 ? list.subList(0, 4) : adapter.items;
                 }
-                // The icon is only built when there is at least one game: up to four game icons in the quadrants plus the logo
+                // The icon is only built when there is at least one game: up to four game icons,
+                // arranged to suit how many of them could be loaded, plus the logo
                 Bitmap result = null;
                 // The decoded background is copied into a mutable ARGB_8888 bitmap because a
                 // Canvas can only draw onto a mutable bitmap.
@@ -338,52 +368,31 @@
                     paint.setDither(true);
                     Canvas canvas = new Canvas(bgBitmap);
                     if (!IoUtils.isEmpty(shortcutGameApps)) {
-                        if (shortcutGameApps.size() >= 1) {
-                            Bitmap gameIcon = SystemProperties.toBitmap(gameAppManager.getAppIcon(shortcutGameApps.get(0).packageName));
+                        // The icons are loaded first so the layout can follow the number of games
+                        // that really have an icon. A game whose icon cannot be loaded is left out
+                        // instead of leaving an empty tile behind.
+                        List<Bitmap> gameIcons = new ArrayList<>();
+                        for (GameApp gameApp : shortcutGameApps) {
+                            Bitmap gameIcon = SystemProperties.toBitmap(gameAppManager.getAppIcon(gameApp.packageName));
                             if (gameIcon != null) {
-                                Rect fromRect = new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight());
-                                // The factors split the background into quadrants with margins.
-                                // Example: for a 192-pixel background, 0.0625 gives 12 and 0.4375
-                                // gives 84, so the first game icon fills the 72-pixel square from
-                                // (12, 12) to (84, 84) at the top left.
-                                Rect toRect = new Rect((int) (bgWidth * 0.0625), (int) (bgHeight * 0.0625), (int) (bgWidth * 0.4375), (int) (bgHeight * 0.4375));
-                                canvas.drawBitmap(gameIcon, fromRect, toRect, paint);
+                                gameIcons.add(gameIcon);
                             }
                         }
-                        // The second game goes top right: with 192 pixels, 0.5625 gives 108 and
-                        // 0.9375 gives 180.
-                        if (shortcutGameApps.size() >= 2) {
-                            Bitmap gameIcon = SystemProperties.toBitmap(gameAppManager.getAppIcon(shortcutGameApps.get(1).packageName));
-                            if (gameIcon != null) {
-                                Rect fromRect = new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight());
-                                Rect toRect = new Rect((int) (bgWidth * 0.5625), (int) (bgHeight * 0.0625), (int) (bgWidth * 0.9375), (int) (bgWidth * 0.4375));
-                                canvas.drawBitmap(gameIcon, fromRect, toRect, paint);
-                            }
-                        }
-                        // The third game goes bottom left, using the same factors as the first
-                        // icon with the vertical ones swapped.
-                        if (shortcutGameApps.size() >= 3) {
-                            Bitmap gameIcon = SystemProperties.toBitmap(gameAppManager.getAppIcon(shortcutGameApps.get(2).packageName));
-                            if (gameIcon != null) {
-                                Rect fromRect = new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight());
-                                Rect toRect = new Rect((int) (bgWidth * 0.0625), (int) (bgHeight * 0.5625), (int) (bgWidth * 0.4375), (int) (bgHeight * 0.9375));
-                                canvas.drawBitmap(gameIcon, fromRect, toRect, paint);
-                            }
-                        }
-                        // The fourth game goes bottom right.
-                        if (shortcutGameApps.size() >= 4) {
-                            Bitmap gameIcon = SystemProperties.toBitmap(gameAppManager.getAppIcon(shortcutGameApps.get(3).packageName));
-                            if (gameIcon != null) {
-                                Rect fromRect = new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight());
-                                Rect toRect = new Rect((int) (bgWidth * 0.5625), (int) (bgWidth * 0.5625), (int) (bgWidth * 0.9375), (int) (bgWidth * 0.9375));
-                                canvas.drawBitmap(gameIcon, fromRect, toRect, paint);
-                            }
+                        // Example: on a 192-pixel background a single icon fills (36, 36) to
+                        // (156, 156), and with three icons the third one is centred below the
+                        // other two at (60, 108) to (132, 180).
+                        for (int i = 0; i < gameIcons.size(); i++) {
+                            Bitmap gameIcon = gameIcons.get(i);
+                            Rect fromRect = new Rect(0, 0, gameIcon.getWidth(), gameIcon.getHeight());
+                            Rect toRect = gameIconRect(i, gameIcons.size(), bgWidth, bgHeight);
+                            canvas.drawBitmap(gameIcon, fromRect, toRect, paint);
                         }
                         Bitmap logoBitmap = BitmapFactory.decodeResource(gameAppManager.context.getResources(), R.drawable.fg_shortcut_logo_game_assistant);
                         Rect fromRect = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
                         // The logo covers the last quarter of each side. Example: with 192 pixels
                         // it spans 144 to 192, so it is drawn last and lies over the corner of the
-                        // fourth icon.
+                        // bottom-right icon when there are four, or of the centred icon when there
+                        // is only one.
                         Rect toRect = new Rect((int) (bgWidth * 0.75), (int) (bgHeight * 0.75), bgWidth, bgHeight);
                         canvas.drawBitmap(logoBitmap, fromRect, toRect, paint);
                         // Result is set only in this branch, so with no games the whole shortcut
@@ -566,4 +575,13 @@
         // the intent, is not caught here and reaches the caller.
         context.startActivity(intent);
     }
+
+    // Returns where the game icon at the given index is drawn on a background of the given size,
+    // using the layout for the given number of icons. Horizontal factors scale the width and
+    // vertical ones the height.
+    static Rect gameIconRect(int index, int count, int width, int height) {
+        double[][] layout = GAME_ICON_LAYOUTS[Math.min(count, GAME_ICON_LAYOUTS.length) - 1];
+        double[] factors = layout[index];
+        return new Rect((int) (width * factors[0]), (int) (height * factors[1]), (int) (width * factors[2]), (int) (height * factors[3]));
+    }
 }
